The health journal can display a withdrawal date on an entry, but the entry form gives no way to set, change or remove one. The date is also easy to miss, because it only shows once the entry is opened. The form's day is typed by hand and taken as it stands, so a wrongly written date can turn a past treatment into a planned one.

Let people choose both dates from a calendar, with withdrawal optional and never ending before the day. While a withdrawal period runs, the card should show it, with the days left.

The form already carries a withdrawal date, but only passively. When it saves, it passes `entry?.withdrawal_until.orEmpty()` to `store.saveCalendarEntry`, so a new entry always sends an empty string and an edited entry sends back whatever it had. None of the fields changes that value. The detail popup, on the other hand, has a line that prints "Karenstid til" and the date. The journal can therefore show something that this form can never record, correct or clear.

The day has a different weakness. It is an `OutlinedTextField` labelled "Dato (åååå-mm-dd)", and its text goes to the store unparsed. The form also decides whether the entry is planned with `day > store.today`, which compares two strings. That comparison is only right when both strings really are zero-padded ISO dates.

Take `store.today` as "2025-06-10". If someone types "5.3.2025" for a treatment in March, "5" sorts after "2", so `planned` is true and the button reads "Planlegg" for something that is already done. If they type "12.6.2025" for a visit two days ahead, "1" sorts before "2", so `planned` is false and the button reads "Logg". Both strings are passed on as the day, and whether the server rejects them is not something the form should depend on.

I could parse the typed text and show an error for a bad date, and then add a second text field for the withdrawal date. That would leave two strict formats to type on a phone. The file already has `CalMonthGrid`, which hands back a yyyy-MM-dd string and takes a `min` before which nothing can be picked. Using it for both dates removes the bad input at its source, and the string comparison for `planned` becomes sound for every day that is picked.

Two month grids open at once would push the save button far down the card. I therefore show each date as a tappable field, `CalDateField`, and keep one `picking` state that says which of the two has its choices open. Opening one folds the other, tapping an open field folds it, and any choice folds it as well. After a choice the field shows the date through `CalDate.full`, the same formatting that the detail popup uses.

A withdrawal period is usually stated as a number of days, so counting squares in a calendar is a poor only option. `CalWithdrawalPicker` offers chips for none, 7, 14 and 28 days counted from the entry's day, with the grid below for any other end. With the day at "2025-06-10", the 14-day chip gives "2025-06-24". That value is then the ninth argument of `saveCalendarEntry`, where a new entry sends "" today. The field also shows the length in days, so a pick from the grid can be checked against what the vet said.

The withdrawal grid needs a sensible starting month when nothing is chosen yet. I pass the entry's day both as `min` and in the position where the grid takes today's date. With an empty withdrawal the grid should then fall back to the month of the treatment and not to the current month, which matters when a visit is planned well ahead. As a result the treatment day is the one emphasised in that grid, which is the useful reference point there.

The two dates can still conflict, because the day can be moved after a withdrawal has been chosen. With a withdrawal of "2025-06-24", moving the day to "2025-07-01" leaves an end before the start. Clearing the withdrawal silently would lose medical information, and shifting it would invent some. I show a `CalFailure` line as soon as the dates conflict, and I don't launch the save until the user fixes one of them. A withdrawal that ends on the day itself is accepted, because the check is a strict `<` and the grid allows its `min`.

On the card, the important fact is whether the horse is under withdrawal right now. `calWithdrawalLeft` gives the whole days from today to the end date, or null when there is no date, when it can't be read, when it has passed, or when the entry is still planned. A planned treatment has not been given, so it must not start a countdown. The end day still counts: on "2025-06-24" the result is 0 and the text says "(siste dag)", and on the 25th the result is null and the marker disappears.

Several periods can overlap, and then the last one to end decides when the horse is clear. The card picks that entry with `maxByOrNull` on `withdrawal_until` and shows it in a band that names the treatment and opens the entry when tapped. I take it from the whole `list` and not from the six rows shown, since an older treatment with a long period may have dropped out of those. Each row whose period is still running also gets an hourglass, so overlapping entries can be told apart without opening them.

The detail popup needs today's date to give the same countdown, so `calEntryViewDetail` takes it as a parameter and the card passes `store.today`. For a past or planned withdrawal the wording stays as it is now: "Karenstid til" and the date, with nothing after it. The present `?.let` would also print that line for an empty string. Since the form sends "" for no withdrawal, I treat a blank value like a missing one there.

Clearing an existing withdrawal relies on the store taking "" as none when it updates an entry. That is probably so, because an edit of an entry with no withdrawal already sends exactly that, but it should be checked against an entry that has a date. It also remains to be checked that marking a planned entry as done keeps the withdrawal set in the form. Otherwise the countdown would never begin for treatments that were planned first.

An entry whose stored day is malformed can still be opened for editing. The form keeps that day until another is picked, and it leaves out the day-count chips when `CalDate.date` can't read it. "Ingen" and the grid remain available in that case. I don't replace the value automatically, because an unrelated correction to the dose should not move the treatment.

Tests should pin down the date helpers first, since they are plain functions. With today at "2025-06-10", a done entry ending on "2025-06-24" gives 14, one ending today gives 0, one that ended yesterday gives null, and a planned one gives null whatever its date. At the form level, I want to see that a chosen withdrawal reaches the store, that "Ingen" sends an empty string, that editing only the dose keeps the old date, and that a withdrawal before the day sends nothing.

@@ -6,7 +6,8 @@
  * from FarmStore in a LaunchedEffect keyed on h.id and a reload counter. Its actions launch
  * coroutines that call the store and end in `done`, which sets a message and bumps the counter,
  * and that triggers the refetch. A single CalPopup state chooses which popup or form shows under
- * the list.
+ * the list. The form picks its two dates, the day and an optional end of the withdrawal period,
+ * from the month grid, and the card counts down a withdrawal period that still runs.
  */
 package no.dranefen.stallen.ui
 
@@ -85,6 +86,7 @@
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import java.time.YearMonth
+import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.launch
 import no.dranefen.stallen.Display
 import no.dranefen.stallen.Eyebrow
@@ -437,7 +439,8 @@
 }
 
 /**
- * The horse's health journal on its card: what is planned, the last entries, a link to all of
+ * The horse's health journal on its card: a band while a withdrawal period runs (a tap opens the
+ * entry whose period ends last), what is planned, the last entries, a link to all of
  * them ([CalPopup.All], with each kind's last time opening [CalPopup.Kind]), a tap on an entry
  * opening it ([CalPopup.Entry]), and (with [canEdit]) its popups: [CalPopup.Log] logs a kind done
  * today with one tap, [CalPopup.Plan] a form to plan one or log it with more, [CalPopup.Edit]
@@ -479,6 +482,11 @@
                 listOf(e.what.ifEmpty { CalKind.of(e.kind).label }, e.dose, e.vet_name).filter { it.isNotBlank() }.joinToString(" · "),
                 Modifier.weight(1f), color = Spec.ink, fontSize = 14.sp, maxLines = 2,
             )
+            // The hourglass marks an entry whose withdrawal period still runs; the entry's popup
+            // says until when.
+            if (calWithdrawalLeft(e, store.today) != null) {
+                Icon(Icons.Rounded.HourglassBottom, "Karenstid", Modifier.padding(start = 6.dp).size(16.dp), tint = Spec.alarm)
+            }
             // Only planned entries get the done button. It shares busy with the Log popup's rows,
             // so one of these actions runs at a time.
             if (canEdit && e.isPlanned) {
@@ -519,6 +527,10 @@
         // Planned entries first, then the newest day first within each group, by ISO string order.
         val list = entries.orEmpty().sortedWith(compareByDescending<HealthEntry> { it.isPlanned }.thenByDescending { it.day })
         if (entries != null && list.isEmpty()) Text("Ingenting logget ennå.", color = Spec.ink.copy(alpha = 0.5f), fontSize = 14.sp)
+        // Periods can overlap, and the one that ends last decides when the horse is clear. It is
+        // looked for in the whole list, since its entry may be older than the rows shown below.
+        val running = list.filter { calWithdrawalLeft(it, store.today) != null }.maxByOrNull { it.withdrawal_until.orEmpty() }
+        if (running != null) CalWithdrawalBand(running, store.today) { popup = CalPopup.Entry(running) }
         // All, Kind and Entry take the newest six's place; a form shows under them.
         if (popup?.isForm != false) {
             // Six rows at most, in the sort order above, so planned ones can fill the card's list.
@@ -546,7 +558,7 @@
                 // in the rows.
                 list.filter { CalKind.of(it.kind) == p.kind }.forEach { entryRow(it) }
             }
-            is CalPopup.Entry -> calEntryViewDetail(p.entry, { popup = null }, if (canEdit) ({ popup = CalPopup.Edit(p.entry) }) else null)
+            is CalPopup.Entry -> calEntryViewDetail(p.entry, store.today, { popup = null }, if (canEdit) ({ popup = CalPopup.Edit(p.entry) }) else null)
             is CalPopup.Log -> {
                 // Each kind's row logs that kind for store.today in one tap; a fresh id from
                 // store.newClientId is taken on every tap.
@@ -601,9 +613,12 @@
     }
 }
 
-/** One entry with what was registered: day, dose, vet, withdrawal and who; [onEdit] when one may edit. */
-@Composable
-private fun calEntryViewDetail(e: HealthEntry, onClose: () -> Unit, onEdit: (() -> Unit)?) {
+/**
+ * One entry with what was registered: day, dose, vet, withdrawal (with the days left from [today]
+ * while it runs) and who; [onEdit] when one may edit.
+ */
+@Composable
+private fun calEntryViewDetail(e: HealthEntry, today: String, onClose: () -> Unit, onEdit: (() -> Unit)?) {
     // The entry's what is the title, falling back to the kind's label, and the label is always the
     // subtitle.
     val kind = CalKind.of(e.kind)
@@ -613,7 +628,8 @@
     // Each optional fact shows only when it is set, so a bare entry shows just its day.
     if (e.dose.isNotBlank()) CalFact(Icons.Rounded.Medication, "Dose: ${e.dose}")
     if (e.vet_name.isNotBlank()) CalFact(Icons.Rounded.MedicalServices, "Veterinær: ${e.vet_name}")
-    e.withdrawal_until?.let { CalFact(Icons.Rounded.HourglassBottom, "Karenstid til ${CalDate.full(it)}") }
+    // A blank withdrawal counts as none, because the form sends an empty string for "Ingen".
+    if (!e.withdrawal_until.isNullOrBlank()) CalFact(Icons.Rounded.HourglassBottom, calWithdrawalText(e, today))
     if (e.by_name.isNotBlank()) CalFact(Icons.Rounded.Person, "Registrert av ${e.by_name}")
     // The edit link shows only when the caller passed onEdit, which the card does only with
     // canEdit.
@@ -636,8 +652,13 @@
     val scope = rememberCoroutineScope()
     // A form opened with no kind starts on HOVSLAGER.
     var kind by remember { mutableStateOf(first ?: CalKind.HOVSLAGER) }
-    // The day is free text, starting at the entry's day or today, and is not parsed here.
+    // Both dates are yyyy-MM-dd strings that change only by a pick. The day starts at the entry's
+    // day or today; an empty withdrawal means there is none.
     var day by remember { mutableStateOf(entry?.day ?: store.today) }
+    var withdrawal by remember { mutableStateOf(entry?.withdrawal_until.orEmpty()) }
+    // The date whose choices are open under its field; null when both are folded. One state for
+    // the two keeps at most one month on the screen.
+    var picking by remember { mutableStateOf<CalFormDate?>(null) }
     var what by remember { mutableStateOf(entry?.what.orEmpty()) }
     var dose by remember { mutableStateOf(entry?.dose.orEmpty()) }
     var vet by remember { mutableStateOf(entry?.vet_name.orEmpty()) }
@@ -649,26 +670,164 @@
         // Exactly one chip is selected, the one matching kind.
         CalKind.entries.forEach { KindChip(it, it == kind) { kind = it } }
     }
-    OutlinedTextField(day, { day = it }, Modifier.fillMaxWidth(), label = { Text("Dato (åååå-mm-dd)") }, singleLine = true)
+    Spacer(Modifier.height(8.dp))
+    CalDateField("Dato", CalDate.full(day), picking == CalFormDate.DAY) {
+        picking = if (picking == CalFormDate.DAY) null else CalFormDate.DAY
+    }
+    if (picking == CalFormDate.DAY) {
+        // No min here, because an entry may be logged on any past day.
+        CalMonthGrid(day, store.today) { day = it; picking = null }
+    }
     OutlinedTextField(what, { what = it }, Modifier.fillMaxWidth(), label = { Text("Hva") }, singleLine = true)
     OutlinedTextField(dose, { dose = it }, Modifier.fillMaxWidth(), label = { Text("Dose (valgfritt)") }, singleLine = true)
     OutlinedTextField(vet, { vet = it }, Modifier.fillMaxWidth(), label = { Text("Veterinær (valgfritt)") }, singleLine = true)
+    Spacer(Modifier.height(8.dp))
+    CalDateField("Karenstid til (valgfritt)", calWithdrawalChoice(day, withdrawal), picking == CalFormDate.WITHDRAWAL) {
+        picking = if (picking == CalFormDate.WITHDRAWAL) null else CalFormDate.WITHDRAWAL
+    }
+    if (picking == CalFormDate.WITHDRAWAL) {
+        CalWithdrawalPicker(day, withdrawal) { withdrawal = it; picking = null }
+    }
+    // The day can be moved past a withdrawal chosen earlier. Neither date is then changed on its
+    // own; the form says so and does not save until one of them is picked again.
+    val endsTooEarly = withdrawal.isNotBlank() && withdrawal < day
+    if (endsTooEarly) {
+        Spacer(Modifier.height(8.dp))
+        CalFailure("Karenstiden slutter før datoen. Velg en senere dag eller ingen.")
+    }
     error?.let { Text(it, color = Spec.alarm, fontSize = 13.5.sp) }
-    // Planned exactly when the typed day sorts after today as a string. This also picks the
+    Spacer(Modifier.height(8.dp))
+    // Planned exactly when the picked day sorts after today as a string. This also picks the
     // button's label and the saved text.
     val planned = day > store.today
     StallenButton(if (entry != null) "Lagre" else if (planned) "Planlegg" else "Logg", color = Spec.navy) {
-        scope.launch {
+        if (!endsTooEarly) scope.launch {
             // An empty what is saved as the kind's label, and the confirmation message uses the
             // same text.
             val text = what.trim().ifEmpty { kind.label }
-            // An edit keeps the entry's withdrawal date.
-            val ok = store.saveCalendarEntry(h.id, entry?.id, kind.key, planned, day, text, dose.trim(), vet.trim(), entry?.withdrawal_until.orEmpty(), planned, false, formId)
+            // An edit starts from the entry's withdrawal date, so it is kept unless another choice
+            // is made.
+            val ok = store.saveCalendarEntry(h.id, entry?.id, kind.key, planned, day, text, dose.trim(), vet.trim(), withdrawal, planned, false, formId)
             // On success the caller gets the message and closes the form. On failure the store's
             // last error, or a general one, shows above the button and stays until the next try.
             if (ok) onSaved(if (entry != null) "$text lagret" else if (planned) "$text planlagt" else "$text logget") else error = store.lastError ?: "Det gikk ikke. Prøv igjen."
         }
     }
+}
+
+/** The two dates of [HealthEntryForm] that are picked from a month. */
+private enum class CalFormDate { DAY, WITHDRAWAL }
+
+/** The withdrawal lengths offered as chips, in days from the entry's day. */
+private val CalWithdrawalDays = listOf(7, 14, 28)
+
+/**
+ * A date in the form: [label] over [value], on the field colour. A tap calls [onToggle], which
+ * opens or folds the choices under it; [open] only colours the icon.
+ */
+@Composable
+private fun CalDateField(label: String, value: String, open: Boolean, onToggle: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().heightIn(min = 52.dp).clip(RoundedCornerShape(10.dp)).background(Spec.field)
+            .clickable { Haptic.tick(); onToggle() }.padding(horizontal = 12.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(Icons.Rounded.Event, null, Modifier.size(20.dp), tint = if (open) Spec.navy else Spec.ink.copy(alpha = 0.55f))
+        Spacer(Modifier.width(10.dp))
+        Column(Modifier.weight(1f)) {
+            Text(label, color = Spec.ink.copy(alpha = 0.5f), fontSize = 11.sp)
+            Text(value, color = Spec.ink, fontSize = 16.sp)
+        }
+    }
+}
+
+/**
+ * The choices for the end of a withdrawal period that starts on [day]: none, a common number of
+ * days, or any day from [day] on in the month grid. [until] is the present choice, and [onPick]
+ * gets yyyy-MM-dd, or an empty string for none.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun CalWithdrawalPicker(day: String, until: String, onPick: (String) -> Unit) {
+    // Null when an older entry's day can't be read; the chips that count from it are left out then.
+    val start = CalDate.date(day)
+    Column(Modifier.fillMaxWidth().padding(top = 8.dp)) {
+        FlowRow(
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            CalChip("Ingen", until.isBlank()) { onPick("") }
+            if (start != null) {
+                CalWithdrawalDays.forEach { days ->
+                    val end = start.plusDays(days.toLong()).toString()
+                    CalChip(calDayCount(days), until == end) { onPick(end) }
+                }
+            }
+        }
+        // The entry's day stands in for today, so with nothing chosen the grid opens on the
+        // treatment's month and emphasises the treatment's day.
+        CalMonthGrid(until, day, min = day) { onPick(it) }
+    }
+}
+
+/**
+ * The running withdrawal period of [e] on the card, in the alarm colour, with what it comes from
+ * under it.
+ */
+@Composable
+private fun CalWithdrawalBand(e: HealthEntry, today: String, onClick: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().heightIn(min = 44.dp).clip(RoundedCornerShape(10.dp)).background(Spec.alarm.copy(alpha = 0.1f))
+            .clickable { hapticClick(onClick) }.padding(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(Icons.Rounded.HourglassBottom, null, Modifier.size(18.dp), tint = Spec.alarm)
+        Spacer(Modifier.width(8.dp))
+        Column(Modifier.weight(1f)) {
+            Text(calWithdrawalText(e, today), color = Spec.alarm, fontSize = 14.sp, fontWeight = FontWeight.SemiBold, style = Balanced)
+            Text(
+                e.what.ifEmpty { CalKind.of(e.kind).label },
+                color = Spec.ink.copy(alpha = 0.6f), fontSize = 13.sp, maxLines = 1, overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
+
+/** A number of days in words, e.g. "1 dag" or "14 dager". */
+private fun calDayCount(days: Int): String = if (days == 1) "1 dag" else "$days dager"
+
+/** Whole days from [from] to [to], negative when [to] is earlier; null when either can't be read. */
+private fun calDaysBetween(from: String, to: String): Int? {
+    val start = CalDate.date(from) ?: return null
+    val end = CalDate.date(to) ?: return null
+    return ChronoUnit.DAYS.between(start, end).toInt()
+}
+
+/**
+ * Days left of the withdrawal period of [e], 0 on its last day. Null when no period runs: there is
+ * no readable date, it has passed, or the entry is only planned, so nothing has been given yet.
+ */
+private fun calWithdrawalLeft(e: HealthEntry, today: String): Int? {
+    val until = e.withdrawal_until.orEmpty()
+    if (e.isPlanned || until.isBlank()) return null
+    return calDaysBetween(today, until)?.takeIf { it >= 0 }
+}
+
+/** The withdrawal period of [e] in words, with the days left while it runs. */
+private fun calWithdrawalText(e: HealthEntry, today: String): String {
+    val left = when (val days = calWithdrawalLeft(e, today)) {
+        null -> ""
+        0 -> " (siste dag)"
+        else -> " (${calDayCount(days)} igjen)"
+    }
+    return "Karenstid til ${CalDate.full(e.withdrawal_until.orEmpty())}$left"
+}
+
+/** The form's chosen withdrawal end, with its length counted from [day] when it has one. */
+private fun calWithdrawalChoice(day: String, until: String): String {
+    if (until.isBlank()) return "Ingen"
+    val days = calDaysBetween(day, until)
+    return if (days == null || days < 1) CalDate.full(until) else "${CalDate.full(until)} (${calDayCount(days)})"
 }
 
 @Composable
